The location binder tests leave the remote path half covered. Only a flush ever goes out through a listener proxy, so a proxy that mangled a location or used the wrong transaction code would pass. Where a location is dispatched directly, only its latitude is looked at, and the test for a parcel with leftover data never says whether the listener was called anyway. Please cover locations sent through a proxy, mixed with a flush and in order, check the other basic location fields on arrival, and pin down that a rejected parcel reaches no callback and blocks no later delivery.

The listener in this test class turns each callback into a string: a location becomes its latitude and a flush becomes the word flush. That is good for checking order, but it throws away everything else about the location. The object handed to onLocationChanged is gone once the string is built, so no test can ask about its provider, longitude, time or accuracy.

The input has the same limit. writeLocation builds a Location with provider gps and latitude 44.8 and sets nothing more. Even if the listener kept the object, longitude, time and accuracy would be at their defaults on both sides, and a field lost between writing and reading would look the same as one that survived. Both ends have to change together: the location needs distinct values, and the listener has to hold on to what it receives.

The larger gap is the proxy. In asInterfaceGivesLocalObjectOrProxy an anonymous Binder forwards transactions to the listener, and the only call made through it is onFlushComplete. A flush carries no argument, so this shows that a proxy can reach the stub but says nothing about how it writes a location. If the proxy left out the presence marker that writeLocation puts before the parcelable, or sent the location under another code, that test would still end with a list holding just flush and pass.

I want the forwarding binder to be usable from more than one test, so I make it a named inner class, RemoteBinder, that also keeps the codes it passes on. An inner class suits it because it needs this test instance's listener. Copying the anonymous object into a second test would work, but then two stand-ins for the same remote process could drift apart. The existing flush check keeps its meaning: it creates a RemoteBinder, calls onFlushComplete through asInterface, and still expects exactly one flush.

The new proxy test sends a location at 44.8, then a flush, then a location at -33.9. The expected codes are 1, 2, 1 and the expected calls are location 44.8, flush, location -33.9. Checking both lists is deliberate. The codes show what the proxy puts on the wire, and the calls show what the stub makes of it, so a failure points to one side or the other. The second, negative latitude guards against something that works only for the first location or only for the default value.

That test also checks that the received location is not the object that was sent, while its fields agree. A call that crosses a binder should deliver a location read back from the parcel. If the same instance turned up, the call would have bypassed the transaction and the field comparison would compare an object with itself. The proxy is probably one-way and sends no reply, in which case an error thrown by the stub may never surface at the caller. The assertions on the calls list matter for that reason: a location rejected on the far side shows up as a missing entry.

For the fields I use provider gps, longitude 20.5, time 1000 and accuracy 5, next to the chosen latitude. Under the present lines, a stub that delivered latitude 44.8 but longitude 0.0 would record location 44.8 and satisfy dispatchesLocationAndFlush. With the new lines the string is the same, but the comparison of 20.5 with 0.0 fails. I compare field by field instead of relying on equality of Location, since that can depend on the platform version and takes in values this test has no interest in. The doubles and the float use a delta of zero, because they should be copied and not recalculated.

The leftover-data test uses the expected attribute of the annotation, so nothing after the throwing call can run. It proves that a BadParcelableException comes out, but a stub that called onLocationChanged first and complained afterwards would pass too. I catch the failure with runCatching and assert its type, which keeps the original requirement, with the actual failure in the message. After that the list of calls must be empty. For the input of a location followed by the int 7, the present test ends at the exception; the new one goes on to show that the listener recorded nothing.

I then send a well-formed location to the same listener and expect exactly location 44.8. A malformed transaction should not leave the stub in a state that harms the next one, and this takes only two more lines in the place where the malformed parcel is already built. It also keeps the empty-list check honest, because it shows that this listener does record when the parcel is sound.

I keep the string list and put the received locations in a second list beside it. Packing every field into the strings would make each expected value long and would change assertions that only care about order. One point still has to be confirmed by running the suite: I take it that the interface returned by asInterface offers onLocationChanged just as it offers onFlushComplete, which is very likely since the stub overrides both.

@@ -29,8 +29,13 @@
      * Records each callback in the order it arrives.
      */
     private val calls = mutableListOf<String>()
+    /** Keeps the locations themselves, so that a test can look at more than the latitude. */
+    private val received = mutableListOf<Location>()
     private val listener = object : LocationListenerStub() {
-        override fun onLocationChanged(location: Location) { calls += "location ${location.latitude}" }
+        override fun onLocationChanged(location: Location) {
+            calls += "location ${location.latitude}"
+            received += location
+        }
         override fun onFlushComplete() { calls += "flush" }
     }
 
@@ -53,7 +58,31 @@
      * The leading 1 marks a present Location, as AIDL writes parcelables; latitude 44.8 is the
      * value the listener records.
      */
-    private fun Parcel.writeLocation() { writeInt(1); Location("gps").apply { latitude = 44.8 }.writeToParcel(this, 0) }
+    private fun Parcel.writeLocation() { writeInt(1); newLocation().writeToParcel(this, 0) }
+
+    /** No field set here has its default value, so one that is lost on the way shows up. */
+    private fun newLocation(lat: Double = 44.8) =
+        Location("gps").apply { latitude = lat; longitude = 20.5; time = 1_000L; accuracy = 5f }
+
+    /** Compares the fields that [newLocation] sets. */
+    private fun assertSameFields(sent: Location, arrived: Location) {
+        assertEquals(sent.provider, arrived.provider)
+        assertEquals(sent.latitude, arrived.latitude, 0.0)
+        assertEquals(sent.longitude, arrived.longitude, 0.0)
+        assertEquals(sent.time, arrived.time)
+        assertEquals(sent.accuracy, arrived.accuracy, 0f)
+    }
+
+    /** Passes a proxy's transactions into the listener, as a remote process would receive them. */
+    private inner class RemoteBinder : Binder() {
+        /** The transaction codes in the order they arrive. */
+        val codes = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            codes += code
+            return listener.transact(code, data, reply, flags)
+        }
+    }
 
     @Test
     fun dispatchesLocationAndFlush() {
@@ -63,13 +92,19 @@
         assertTrue(transact(2))
         assertFalse(transact(3))
         assertEquals(listOf("location 44.8", "flush"), calls)
+        assertSameFields(newLocation(), received.single())
     }
 
-    @Test(expected = BadParcelableException::class)
+    @Test
     fun locationWithDataLeftOverIsRejected() {
         // An int left after the Location makes the stub reject the parcel, and readException
         // rethrows the error here.
-        transact(1) { writeLocation(); writeInt(7) }
+        val failure = runCatching { transact(1) { writeLocation(); writeInt(7) } }.exceptionOrNull()
+        assertTrue("threw $failure", failure is BadParcelableException)
+        // The listener hears nothing of the rejected parcel, and the next sound one still arrives.
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(transact(1) { writeLocation() })
+        assertEquals(listOf("location 44.8"), calls)
     }
 
     @Test
@@ -79,12 +114,7 @@
         // A plain Binder has no local interface, so a proxy wraps it.
         assertTrue(LocationListenerStub.asInterface(Binder()) is LocationListenerProxy)
         // A binder of another process has no local interface: the proxy sends the flush to it.
-        val remote = object : Binder() {
-            // Passes the proxy's transaction into the listener, as a remote process would receive
-            // it.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = listener.transact(code, data, reply, flags)
-        }
-        LocationListenerStub.asInterface(remote).onFlushComplete()
+        LocationListenerStub.asInterface(RemoteBinder()).onFlushComplete()
         assertEquals(listOf("flush"), calls)
         val callback = object : LocationCallbackStub() {
             // Handles no code; for the callback stub only asInterface is checked.
@@ -93,4 +123,19 @@
         assertSame(callback, LocationCallbackStub.asInterface(callback))
         assertTrue(LocationCallbackStub.asInterface(Binder()) is LocationCallbackProxy)
     }
+
+    @Test
+    fun proxyDeliversLocationsAndFlushInOrder() {
+        val remote = RemoteBinder()
+        val proxy = LocationListenerStub.asInterface(remote)
+        val sent = newLocation()
+        proxy.onLocationChanged(sent)
+        proxy.onFlushComplete()
+        proxy.onLocationChanged(newLocation(-33.9))
+        assertEquals(listOf(1, 2, 1), remote.codes)
+        assertEquals(listOf("location 44.8", "flush", "location -33.9"), calls)
+        // The listener gets a copy read from the parcel, with the same fields.
+        assertNotSame(sent, received.first())
+        assertSameFields(sent, received.first())
+    }
 }
